An endpoint can be given two message processors for the same message type, and nothing complains: the one added first gets every message and the other is dead weight. An endpoint that builds on another therefore cannot take over a type its parent already handles, and a mistyped registration goes unnoticed.

Adding a processor for a type that is already taken, even the same processor again, should fail at once with an error naming both processors and the type. Endpoints also need a deliberate way to swap the processor for a type, safe while messages are arriving. Dispatch otherwise stays as it is.

The dispatch in `receive` walks the processors in list order, compares `msg.getType()` with each processor's request type value, hands the message to the first match and returns. `addMessageProcessor` simply appends to the list. Put together, a second processor for a taken type is accepted without a word and can never run. The comment above the loop even states this as a known property, but someone writing a concrete endpoint has no reason to read `receive`.

Two different mistakes hide behind that silence. One is an accident: a copied registration line or a processor that reports the wrong request type. The other is a reasonable intention: an endpoint extends another one, lets the parent add its processors, then adds its own version for one of the same types. In the first case a message type may be left unhandled, and in the second the parent's processor keeps answering. Neither shows up where the mistake is made.

A concrete case helps. Suppose processor A and processor B both report request type 7, and they are added in that order. Today the list is A, B; a message of type 7 goes to A, and B sits unused for the life of the endpoint. With the new lines the call that adds B throws an `IllegalArgumentException` naming the endpoint class, B's class, type 7 and A's class. If B is passed to `replaceMessageProcessor` instead, the list becomes just B in A's old position, A is returned to the caller, and a message of type 7 goes to B.

Making the last registration win is the smaller alternative, and I decide against it. It would serve the overriding endpoint, but the accidental duplicate would remain silent, only with a different victim, and it would change which processor answers in any endpoint that has a duplicate today. Separating the two intentions into two methods keeps each strict: adding demands that the type is free, replacing demands that it is taken. A replacement for a type nobody handles is more likely a wrong type than a wish to add, so it throws as well.

I also consider keeping a map from type value to processor beside the list. It would make the lookup direct, but subclasses can get at the list through `getMessageProcessors`, and one that adds to it directly would then have a processor the map knows nothing about. An endpoint registers probably only a handful of processors, so a scan costs nothing worth saving. I keep the list as the single source of truth and put the scan in one private helper, `indexOfMessageProcessor`, so that adding, replacing and receiving all agree on what a match is.

The helper returns the first matching index, or -1. Returning the first match matters for anything placed straight into the list: if a duplicate gets in that way, dispatch still prefers the earlier one, exactly as the present loop does. That route bypasses the conflict check, which is why the description of `getMessageProcessors` now points at the registration methods.

Swapping a processor after construction raises a question that start-up registration mostly avoids. The endpoint takes a thread pool, so `receive` probably runs on pool threads while another thread may be changing the list, and an `ArrayList` gives no guarantees there. The constructor already synchronizes on `messageProcessors` around initialization, yet neither adding nor the dispatch loop takes that monitor, so the lock protects very little. I extend the same lock to every check and change, and to the lookup in `receive`. The field becomes final because it now serves as the lock object throughout.

The monitor is reentrant, so the constructor can hold it while `initializeMessageProcessors` calls `addMessageProcessor`. In `receive` only the lookup happens inside the lock; `process` is called after it is released. Otherwise one slow processor would hold up every other message on the endpoint, and a processor that waits for another message could block itself. The consequence is that a message already looked up finishes with the old processor even if a replacement lands a moment later, which is what I expect of a swap.

The failure surfaces inside the constructor, since that is where initialization runs. The superclass has already registered the endpoint by then, so code that catches the exception and carries on would leave a partly set up endpoint behind. Any exception thrown during initialization has that effect today. I do not try to undo the registration; I note beside the call that the conflict has to be treated as fatal.

Some smaller differences follow from reading the request type at registration. A null processor, or one whose request type is null, now fails when it is added rather than when a message makes the loop reach it. Adding the same instance twice, harmless until now, is rejected too, because it is still a repeated registration. Endpoints such as `AuthorizationEndpoint` and `MetadataEndpoint` call `addMessageProcessor` with a freshly built processor, and that call keeps its signature. Whether any endpoint carries a duplicate today still has to be checked, since it would stop constructing.

A type nobody registered behaves as before. With only A for type 7 in place, a message of type 9 finds no match under the present loop and falls through to the `UnsupportedOperationException`; under the new lookup the index is -1, the local `processor` stays null, and the same throw is reached with the same text.

A test should use a small concrete endpoint with stub processors. It should pin down that a second add for type 7 throws and leaves A in charge, that a replacement returns A and sends the next type 7 message to B only, that replacing type 9 throws without altering the list, and that types registered side by side still reach their own processors. One more case worth having is a processor that blocks inside `process` while another thread replaces it: the replacement must complete without waiting.

@@ -10,14 +10,15 @@
 import java.util.concurrent.ExecutorService;
 
 /*
- * Abstract message end point that routes each received message to the message processor registered for its type
+ * Abstract message end point that routes each received message to the message processor registered for its type.
+ * Each message type has one processor, which can be replaced but not silently shadowed.
  */
 public abstract class AbstractEndpoint extends MessageEndpoint {
 
     /**
-     * The message processors used to process messages
+     * The message processors used to process messages. Also the lock that guards every lookup and change of the list
      */
-    private List<MessageProcessor> messageProcessors = new ArrayList<>();
+    private final List<MessageProcessor> messageProcessors = new ArrayList<>();
 
     /**
      * Message identifier for data services
@@ -40,6 +41,8 @@
 
         // initializeMessageProcessors runs from the constructor, before any subclass fields are
         // initialized, so implementations must not depend on those fields.
+        // The superclass has already registered this endpoint, so a conflict between processors that is
+        // thrown from here has to be treated as fatal.
         synchronized (this.messageProcessors) {
             if (messageProcessors.size() == 0) {
                 initializeMessageProcessors(messageIdentifier, csharpTaskIdIn, transport);
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Initializes the message processors that will be responsible for processing incoming messages of the specified task identifier
+     * Initializes the message processors that will be responsible for processing incoming messages of the specified task identifier.
+     * A request message type can be added only once; use {@link #replaceMessageProcessor} to take over a type that a
+     * parent class has already added
      * @param messageIdentifier Id of the message received
      * @param csharpTaskIdIn the data service task id
      * @param transport Transport on which the message was sent
@@ -67,13 +72,44 @@
     /**
      * Add a message processor to the list of message processors for this end point
      * @param processor the processor
+     * @throws IllegalArgumentException if a processor is already registered for the same request message type
      */
     protected void addMessageProcessor(MessageProcessor processor) {
-        this.messageProcessors.add(processor);
+        int requestType = processor.getRequestMessageType().getValue();
+
+        synchronized (this.messageProcessors) {
+            int index = indexOfMessageProcessor(requestType);
+            if (index >= 0) {
+                throw new IllegalArgumentException(String.format("%s cannot add %s, message type (%s) is already handled by %s",
+                        this.getClass().getName(), processor.getClass().getName(), requestType,
+                        this.messageProcessors.get(index).getClass().getName()));
+            }
+            this.messageProcessors.add(processor);
+        }
     }
 
     /**
-     * Returns a list of message processors for this end point
+     * Replaces the message processor registered for the request message type of the given processor
+     * @param processor the processor that takes over the type
+     * @return the processor that was replaced
+     * @throws IllegalArgumentException if no processor is registered for the request message type
+     */
+    protected MessageProcessor replaceMessageProcessor(MessageProcessor processor) {
+        int requestType = processor.getRequestMessageType().getValue();
+
+        synchronized (this.messageProcessors) {
+            int index = indexOfMessageProcessor(requestType);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format("%s has no processor for message type (%s) to replace with %s",
+                        this.getClass().getName(), requestType, processor.getClass().getName()));
+            }
+            return this.messageProcessors.set(index, processor);
+        }
+    }
+
+    /**
+     * Returns a list of message processors for this end point. Register processors through
+     * {@link #addMessageProcessor} or {@link #replaceMessageProcessor}, as direct changes to the list are not checked
      * @return the list of message processors
      */
     protected final List<MessageProcessor> getMessageProcessors() {
@@ -86,16 +122,21 @@
     @Override
     protected void receive(Message msg) {
 
-        // Dispatch goes to the first processor whose request type value equals the message type.
-        // If two processors share a type, the later one is never reached.
+        // Only the lookup holds the lock, so a slow processor does not hold up other messages or a replacement.
         int requestedActionId = msg.getType();
+        MessageProcessor processor = null;
 
-        for (MessageProcessor processor : getMessageProcessors()) {
-            if (requestedActionId == processor.getRequestMessageType().getValue()) {
-                processor.process(msg);
-                return;
+        synchronized (this.messageProcessors) {
+            int index = indexOfMessageProcessor(requestedActionId);
+            if (index >= 0) {
+                processor = this.messageProcessors.get(index);
             }
-        } // end loop processing router
+        }
+
+        if (processor != null) {
+            processor.process(msg);
+            return;
+        }
 
         // we should never get here but if we do it means a message processor was never added to the list or it was
         // added improperly.
@@ -103,4 +144,18 @@
         throw new UnsupportedOperationException(String.format("%s received an unexpected message type (%s)", this
                 .getClass().getName(), requestedActionId));
     }// end receive method
+
+    /**
+     * Finds the first message processor for a message type. The caller must hold the lock on the processor list
+     * @param messageType the message type value
+     * @return the index of the processor, or -1 if the type has none
+     */
+    private int indexOfMessageProcessor(int messageType) {
+        for (int i = 0; i < this.messageProcessors.size(); i++) {
+            if (messageType == this.messageProcessors.get(i).getRequestMessageType().getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }// end class AbstractEndpoint
